The "My program" part of the program screen is only covered by one test that walks a single path. Taking an item out again with a second tap on its star, keeping the choices for a later screen, and opening the My list's track row are all unchecked. So are adding from the detail page and then switching to My, and which pages the detail screen offers when it is opened from My or from inside a track. A regression in any of these would go unnoticed. The tests should cover these paths.

Today the only test that touches My program is myProgramShowsOnlyTheChosenItems. It stars the keynote from the top list and stars "09:00 Testing on the JVM" from inside the Mobile track. It checks the My rows and the All rows, then removes the keynote on the detail page, asserting the toggle text, the stored setting and RESULT_OK. That leaves several behaviours with no test. The detail screen reports the change, but the list is never given that result, so nothing shows that My reflects the removal. No test taps a star a second time, so the take-out path of the list's star is unchecked. The My view turns a chosen track item into a track row such as "> 09:00 Mobile", but no test opens that row. And no test looks at which pages the detail screen receives when it is opened from the My list or from inside a track.

The detail screen's pages deserve attention. detailsSwipeInListOrderAndHandOnLinksMediaAndLinkedPages pins that the pages are "the list's items, tracks left out", asserting {2101, 2102, 2108} from the top list. The natural follow-up is the same rule when the list is something other than the top list. Opened from My with the registration and the closing panel chosen, the ids should be {2101, 2108}. Under today's rule the keynote, 2102, sits between them in the full list but is no page. Opened from "10:30 Offline-first Android apps" inside the Mobile track, the pages should be just the track's two items. Paging to the second should show "Testing on the JVM" with the track label reading Mobile. theTrackLabelShowsTheTrackOfThePageOnScreen already shows that label following the page on screen, but only for a detail screen built by hand from ids.

There is a trap in openDetail. It taps a row and then reads shadowOf(activity).getNextStartedActivityForResult(). Starring an item today means tapRow on the row and then a click on its star. The row tap itself starts the detail screen for a result. So after starring two items, the for-result queue already holds two detail intents before openDetail taps anything. Which of them it then reads depends on the shadow's queue order, not on the row just tapped. The existing My test only gets away with this because the first queued start is the keynote's, the same row it later opens. I make openDetail first drain whatever earlier taps left in that queue, then tap, then read. For the existing tests this changes nothing they can see. detailsSwipe and the calendar and map tests open the detail screen before any other tap. In the My test the drained starts are the keynote and Testing ones, and the fresh tap is the keynote again.

Pressing back is written out in full three times as activity.onKeyDown with a new KeyEvent. The new track tests press back again, and starring is a two-step row-then-star gesture repeated in most of them. I add two small helpers, back and tapStar, and use them in the two existing tests that already do these things. The assertions there stay exactly as they are. I put the helpers next to openDetail, since all three act on the list screen. The file's opening comment lists what the helpers do, so it has to name these two as well or it becomes incomplete.

Taking an item out again gets its own test. Starring "08:00 Registration and coffee" selects the star and stores 2101. I know 2101 is the registration because the ids the detail screen gets from the top list are {2101, 2102, 2108}, in list order, and 2102 is documented as the keynote. A second tapStar on the same row must deselect the star and clear the setting. The row may be rebuilt after the first click, so the helper finds the star afresh through tapRow rather than holding on to the first view. With nothing chosen, My should then list no rows at all. I assert that as an empty rows() result and not as any particular empty message, since a message is not something these lines establish.

Keeping the choices gets a test built on two screens. Starring "15:00 Closing panel" on one ProgramActivity and then opening a second one must show, under My, just "Tuesday|15 Sep 2026" and "15:00 Closing panel". The star on that row must already be selected before anything is tapped on it. The choices are kept through Settings by item id, probably in shared preferences, so a fresh screen reads them back. Robolectric resets application state between tests, so this cannot leak into other tests.

For the My view's track row I start the same way the existing test does: open the Mobile track, star Testing, press back, and switch to My. The rows are then "Tuesday|15 Sep 2026" and "> 09:00 Mobile". There is no Monday header, because the existing test shows headers only for days that have a chosen row. Tapping that track row should list only the chosen items of the track, "Tuesday|15 Sep 2026" and "09:00 Testing on the JVM". Offline-first is in the same track but not chosen, so it and its Monday header are left out. The track label shows Mobile. Back from there should land in My again, with the same two rows, not in the full list of eight.

For adding on the detail page, I open the closing panel from the top list. The toggle must read "Add to my program" before the click and "Added to my program" after it. The click must store 2108 and set RESULT_OK. I then hand that result to the list with shadowOf(activity).receiveResult, using the detail screen's own intent as the request, which is how the list would get it when the detail closes. After that, My shows the Tuesday header and the closing panel. I extend the existing removal test the same way. After the keynote is removed on the detail page and the result is delivered, My must show only "Tuesday|15 Sep 2026" and "> 09:00 Mobile". The keynote and its Monday header are gone. That sharpens the test without loosening anything it checks now.

I considered relying on the fact that clicking the My button probably rebuilds its list from Settings anyway, and skipping the result delivery. But the screen was built to be told through RESULT_OK, and the existing comment says so. Delivering the result keeps the tests honest about the path a real device takes. receiveResult looks the request code up by the intent that startActivityForResult recorded. Draining the queue in openDetail does not disturb that record, because reading the queue and looking up request codes are separate bookkeeping in the shadow.

In the track-page test I avoid asserting the label on the first page before any page change. The existing label test checks the label on the initial page only while it is hidden, and it is not established whether the label is filled on the initial page. So I move to page 1 and check the title "Testing on the JVM" with the label visible and reading Mobile. Then I move back to page 0 and check "Offline-first Android apps" with the label still reading Mobile, since both pages lie in that track. The ids array must have length two. I do not spell out the two ids, because only 2103 is known to be a Mobile item and not which of the two it is.

No new imports are needed. View, ListView, TextView, Activity, Arrays, assertArrayEquals and shadowOf are already imported, and receiveResult and getResultIntent come from the Robolectric activity shadow the file already uses. The helper that taps a star declares throws Exception, as the tests calling tapRow do. back needs no such clause, since onKeyDown declares none.

@@ -2,9 +2,10 @@
  * Drives the program list and its detail, map and image screens under Robolectric, against the
  * service that the rule serves, with the user signed in before each test. Each test builds an
  * activity and waits with await until the list has loaded off the main thread. It then taps rows
- * or views and checks the rows, visibility, toasts or the next started intent. Helpers open a
- * detail screen from a tapped row, find its pager, build multi-pointer touch events and read an
- * image's scale. Tests that change the service's program JSON do so before the screen fetches it.
+ * or views and checks the rows, visibility, toasts or the next started intent. Helpers press
+ * back, tap a row's star, open a detail screen from a tapped row, find its pager, build
+ * multi-pointer touch events and read an image's scale. Tests that change the service's program
+ * JSON do so before the screen fetches it.
  */
 package com.zalrotec.meetup.activity;
 
@@ -110,11 +111,11 @@
 		assertEquals(View.VISIBLE, trackName.getVisibility());
 
 		// Back leaves the track, and back at the top goes to the start screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		// Eight is the full top-level list checked above, so the track is left entirely.
 		assertEquals(8, rows(list).size());
 		assertEquals(View.GONE, trackName.getVisibility());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		// At the top level, back starts the start screen instead of only stepping out of a track.
 		assertEquals(StartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
@@ -174,15 +175,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.radioGroupAllOrMy).getVisibility());
 
 		// The star of a row adds the item, and the star of an item inside a track too.
-		tapRow(list, "09:00 Keynote: Building for everyone").findViewById(R.id.imageViewAddOrAddedToMyProgram).performClick();
+		tapStar(list, "09:00 Keynote: Building for everyone");
 		// Opening the track changes the list in place, so the next tapRow finds the track's own
 		// items.
 		tapRow(list, "> 10:30 Mobile");
-		View star = tapRow(list, "09:00 Testing on the JVM").findViewById(R.id.imageViewAddOrAddedToMyProgram);
-		star.performClick();
+		View star = tapStar(list, "09:00 Testing on the JVM");
 		// The selected state is what marks the star as added.
 		assertTrue(star.isSelected());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 
 		activity.findViewById(R.id.segmentedControlButtonMy).performClick();
 		// The Testing item sits in the Mobile track, so My shows it as a track row at that item's
@@ -205,6 +205,85 @@
 		assertFalse(Settings.isAddedToMyProgram(context, 2102));
 		// RESULT_OK is how the detail screen tells the list that the choice changed.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// The list gets the result as it would when the detail screen closes; My then keeps only
+		// the track, and the Monday header goes with the keynote.
+		shadowOf(activity).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		activity.findViewById(R.id.segmentedControlButtonMy).performClick();
+		assertEquals(Arrays.asList("Tuesday|15 Sep 2026", "> 09:00 Mobile"), rows(list));
+	}
+
+	@Test
+	public void aSecondTapOnTheStarTakesTheItemOutAgain() throws Exception {
+		ProgramActivity activity = open();
+		ListView list = activity.getListView();
+		View star = tapStar(list, "08:00 Registration and coffee");
+		assertTrue(star.isSelected());
+		// 2101 is the registration, the first of the ids the top list hands the detail screen.
+		assertTrue(Settings.isAddedToMyProgram(context, 2101));
+
+		// The row may be rebuilt after the first tap, so its star is found again for the second.
+		star = tapStar(list, "08:00 Registration and coffee");
+		assertFalse(star.isSelected());
+		assertFalse(Settings.isAddedToMyProgram(context, 2101));
+		// With nothing chosen, My lists nothing, not even a day header.
+		activity.findViewById(R.id.segmentedControlButtonMy).performClick();
+		assertTrue(rows(list).isEmpty());
+	}
+
+	@Test
+	public void myProgramIsKeptForTheNextScreen() throws Exception {
+		tapStar(open().getListView(), "15:00 Closing panel");
+
+		// A fresh screen reads the choices back by item id; 2108 is the closing panel.
+		ProgramActivity activity = open();
+		ListView list = activity.getListView();
+		assertTrue(Settings.isAddedToMyProgram(context, 2108));
+		activity.findViewById(R.id.segmentedControlButtonMy).performClick();
+		assertEquals(Arrays.asList("Tuesday|15 Sep 2026", "15:00 Closing panel"), rows(list));
+		// The star shows the item as added before anything is tapped on it here.
+		assertTrue(tapRow(list, "15:00 Closing panel").findViewById(R.id.imageViewAddOrAddedToMyProgram).isSelected());
+	}
+
+	@Test
+	public void aTrackInMyProgramOpensToOnlyItsChosenItems() throws Exception {
+		ProgramActivity activity = open();
+		ListView list = activity.getListView();
+		tapRow(list, "> 10:30 Mobile");
+		tapStar(list, "09:00 Testing on the JVM");
+		back(activity);
+		activity.findViewById(R.id.segmentedControlButtonMy).performClick();
+		assertEquals(Arrays.asList("Tuesday|15 Sep 2026", "> 09:00 Mobile"), rows(list));
+
+		// Offline-first is in the same track but not chosen, so it is left out, and with it the
+		// Monday header.
+		tapRow(list, "> 09:00 Mobile");
+		assertEquals(Arrays.asList("Tuesday|15 Sep 2026", "09:00 Testing on the JVM"), rows(list));
+		TextView trackName = (TextView) activity.findViewById(R.id.tvtrackName);
+		assertEquals("Mobile", trackName.getText().toString());
+		assertEquals(View.VISIBLE, trackName.getVisibility());
+
+		// Back leaves the track for My, not for the full list of eight rows.
+		back(activity);
+		assertEquals(Arrays.asList("Tuesday|15 Sep 2026", "> 09:00 Mobile"), rows(list));
+		assertEquals(View.GONE, trackName.getVisibility());
+	}
+
+	@Test
+	public void anItemAddedOnTheDetailPageShowsInMyProgram() throws Exception {
+		ProgramActivity activity = open();
+		ListView list = activity.getListView();
+		ProgramDetailActivity detail = openDetail(activity, "15:00 Closing panel");
+		TextView toggle = (TextView) page(pager(detail)).findViewById(R.id.textViewAddOrAddedToMyProgram);
+		assertEquals("Add to my program", toggle.getText().toString());
+		toggle.performClick();
+		assertEquals("Added to my program", toggle.getText().toString());
+		assertTrue(Settings.isAddedToMyProgram(context, 2108));
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+		// The list gets the result as it would when the detail screen closes.
+		shadowOf(activity).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		activity.findViewById(R.id.segmentedControlButtonMy).performClick();
+		assertEquals(Arrays.asList("Tuesday|15 Sep 2026", "15:00 Closing panel"), rows(list));
 	}
 
 	@Test
@@ -271,6 +350,24 @@
 	}
 
 	@Test
+	public void detailsOpenedFromMyProgramSwipeOnlyThroughTheChosenItems() throws Exception {
+		ProgramActivity activity = open();
+		ListView list = activity.getListView();
+		tapStar(list, "08:00 Registration and coffee");
+		tapStar(list, "15:00 Closing panel");
+		activity.findViewById(R.id.segmentedControlButtonMy).performClick();
+		assertEquals(Arrays.asList("Monday|14 Sep 2026", "08:00 Registration and coffee", "Tuesday|15 Sep 2026",
+				"15:00 Closing panel"), rows(list));
+
+		ProgramDetailActivity detail = openDetail(activity, "08:00 Registration and coffee");
+		// The keynote lies between the two in the full list, but it is not chosen, so it is no page.
+		assertArrayEquals(new int[] {2101, 2108}, detail.getIntent().getIntArrayExtra("ProgramIds"));
+		assertEquals("Registration and coffee", text(page(pager(detail)), R.id.programDetailTvTitle));
+		pager(detail).setCurrentItem(1, false);
+		assertEquals("Closing panel", text(page(pager(detail)), R.id.programDetailTvTitle));
+	}
+
+	@Test
 	public void theTrackLabelShowsTheTrackOfThePageOnScreen() throws Exception {
 		// No list screen runs here, so the programs are loaded into the database directly, and the
 		// intent supplies the ids and the first id to show.
@@ -287,6 +384,28 @@
 		assertEquals("Mobile", trackName.getText().toString());
 		pager(detail).setCurrentItem(0, false);
 		assertEquals(View.GONE, trackName.getVisibility());
+	}
+
+	@Test
+	public void detailsOpenedInsideATrackSwipeOnlyThroughThatTrack() throws Exception {
+		ProgramActivity list = open();
+		tapRow(list.getListView(), "> 10:30 Mobile");
+		ProgramDetailActivity detail = openDetail(list, "10:30 Offline-first Android apps");
+		// The track's two items are the pages, so the keynote and the other top items are out of
+		// reach.
+		assertEquals(2, detail.getIntent().getIntArrayExtra("ProgramIds").length);
+		assertEquals("Offline-first Android apps", text(page(pager(detail)), R.id.programDetailTvTitle));
+
+		TextView trackName = (TextView) detail.findViewById(R.id.tvtrackName);
+		pager(detail).setCurrentItem(1, false);
+		assertEquals("Testing on the JVM", text(page(pager(detail)), R.id.programDetailTvTitle));
+		assertEquals(View.VISIBLE, trackName.getVisibility());
+		assertEquals("Mobile", trackName.getText().toString());
+		// Both pages lie in the Mobile track, so the label stays on the way back.
+		pager(detail).setCurrentItem(0, false);
+		assertEquals("Offline-first Android apps", text(page(pager(detail)), R.id.programDetailTvTitle));
+		assertEquals(View.VISIBLE, trackName.getVisibility());
+		assertEquals("Mobile", trackName.getText().toString());
 	}
 
 	@Test
@@ -389,8 +508,25 @@
 		return MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Presses back on the list, which steps out of a track or, at the top, leaves the screen. */
+	private static void back(ProgramActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps the row and then its star, adding the item to my program or taking it out, and returns the star. */
+	private static View tapStar(ListView list, String row) throws Exception {
+		// Tapping an item's row also starts its detail screen; openDetail clears such starts.
+		View star = tapRow(list, row).findViewById(R.id.imageViewAddOrAddedToMyProgram);
+		star.performClick();
+		return star;
+	}
+
 	/** Taps the row in the program and opens the detail screen it asks for. */
 	private static ProgramDetailActivity openDetail(ProgramActivity activity, String row) throws Exception {
+		// Starts left over from earlier taps, such as a starred row's, are cleared first, so the
+		// intent read below is the one this tap started.
+		while (shadowOf(activity).getNextStartedActivityForResult() != null)
+			continue;
 		// The tapped row starts the detail screen for a result, so it is read from the for-result
 		// queue, and assertNotNull fails the test if the tap started nothing.
 		tapRow(activity.getListView(), row);
